In the live tournament table, teams that have no position yet appear in whatever order the data happens to deliver them, while teams sharing a position are sorted by name. A group where several teams lack a position therefore looks unordered. Teams without a position should stay below the placed ones and be listed alphabetically by team name, ignoring case, like any other tie.

The comparator in setData is meant to order by position, put null positions last and then settle ties by team name ignoring case; the comment above it says so. The code keeps that promise only when at least one of the positions is present. When pos1 is null it returns straight away with pos2 == null ? 0 : 1, so two entries that both lack a position compare as equal and their names are never read. Collections.sort is stable, so such entries simply keep the order that data.getEntries() gave them.

Take two entries without a position, "beta" first and "Alpha" second. Today the comparison gives 0 and the list stays beta, Alpha. The same two names at position 3 do reach compareToIgnoreCase and come out as Alpha, beta. Once the null pair counts as a tie like any other, both cases end as Alpha, beta. An entry at position 1 against one with no position still gives -1, or 1 the other way round, so placed teams stay on top whatever they are called.

The cause is the nesting: the name comparison sits inside the branch where both positions exist. I want the position part to return only when it really decides something, which means exactly one position is null or the two values differ, and otherwise to fall through to the name comparison. I could instead repeat the name comparison inside the null branch, but then the same rule would live in two places and could drift apart. Replacing a null position with a very large number would also make the two entries tie, but it would make up a value that a real position could in theory equal, and the explicit null checks already say what is meant.

The name rules themselves need no change. A null name still sorts after a real one, two null names still compare as 0, and names that differ only in case still count as equal, so those pairs keep their incoming order. The ordering also stays consistent as a whole: every entry with a position comes before every entry without one, and within each set of ties the same name rule applies. The sort still works on the new ArrayList, so the table item's own list is not reordered. The visible effect is limited to rows that have no position. The comment's example should also mention this case, since it only shows a name tie at position 3.

A test should sort a mix such as null "beta", 2 "Gamma", null "Alpha", 1 "Delta" and a null position with a null name, and expect Delta, Gamma, Alpha, beta and then the unnamed entry. It should also keep the tie at position 3, so that the existing behaviour is pinned next to the new one. Because the comparator is an anonymous class inside setData, such a test probably has to go through the fragment and look at what the adapter receives.

@@ -81,8 +81,9 @@
         // Sorting a new list leaves the order of the table item's own entry list untouched.
         List<TournamentTableEntry> entries = new ArrayList<>(data.getEntries());
         // Orders by position ascending with null positions last, then breaks ties by team name
-        // ignoring case with null names last. For example, positions 2, null and 1 sort as 1, 2,
-        // null, and two entries at 3 named "beta" and "Alpha" sort as Alpha, beta.
+        // ignoring case with null names last. Two null positions count as a tie as well. For
+        // example, positions 2, null and 1 sort as 1, 2, null, and two entries named "beta" and
+        // "Alpha" sort as Alpha, beta, whether both are at 3 or both have no position.
         Collections.sort(entries, new Comparator<TournamentTableEntry>() {
             @Override
             public int compare(TournamentTableEntry e1, TournamentTableEntry e2) {
@@ -90,7 +91,9 @@
                 Integer pos1 = e1.getPosition();
                 Integer pos2 = e2.getPosition();
                 if (pos1 == null) {
-                    return pos2 == null ? 0 : 1;
+                    if (pos2 != null) {
+                        return 1;
+                    }
                 } else if (pos2 == null) {
                     return -1;
                 } else {
@@ -98,16 +101,17 @@
                     if (position != 0) {
                         return position;
                     }
+                }
 
-                    String teamName1 = e1.getTeamName();
-                    String teamName2 = e2.getTeamName();
-                    if (teamName1 == null) {
-                        return teamName2 == null ? 0 : 1;
-                    } else if (teamName2 == null) {
-                        return -1;
-                    } else {
-                        return teamName1.compareToIgnoreCase(teamName2);
-                    }
+                // The positions are equal or both missing, so the team name decides.
+                String teamName1 = e1.getTeamName();
+                String teamName2 = e2.getTeamName();
+                if (teamName1 == null) {
+                    return teamName2 == null ? 0 : 1;
+                } else if (teamName2 == null) {
+                    return -1;
+                } else {
+                    return teamName1.compareToIgnoreCase(teamName2);
                 }
             }
         });
